The on-chain gift offer tests only follow the happy path. Nothing checks that an offer at exactly the gift's minimum is accepted, or that an empty field keeps the button off. Nothing checks that backing out of the confirm sheet, for a new offer or for accepting one, leaves the server and the wallet untouched. The offer lookup also throws a bare NullPointerException when no offer reaches the server, and it cannot notice extra offers. The suite should cover these cancel and boundary cases and fail with a clear message when an offer is missing or duplicated.

Both tests in this class end at the button of `OnchainGiftConfirmSheet` and press it. The first opens `OnchainOfferSheet` for RoseVase-9, types 1.5 and sees the button disabled. It then types 3, clicks through the confirm sheet, and checks the offer on the server and the drop in balance. The second builds a `TL_messageActionStarGiftOnchainOffer` by hand, calls `OnchainGiftOffers.accept`, presses the confirm button, and checks the new owner and the payout. Each flow is checked only for the user going all the way through.

The accept test's own comment says the confirm sheet exists so that only its button press performs the transfer. Nothing tests the other half of that promise: closing the sheet without pressing must do nothing. The same holds for the offer sheet, whose confirm step sits between the click and the funding. If dismissing either sheet still sent the message or moved funds, every current assertion would still pass. A confirm step that a dismissal can bypass is the most likely regression in this area, so I want one test per flow for it.

The minimum check is only probed from below. 1.5 is refused and the hint names 2, but nothing shows that 2 itself is allowed. A wrong comparison, using "at most" where "under" is meant, would turn the button off at the stated minimum, and no test would catch it. An empty field is also never tried, though that is what the sheet shows when it opens. I am adding two checks to the first test right after the 1.5 probe: typing 2 must enable the button, and clearing the field must disable it. The test then goes on to type 3 as before, so the rest of its flow is unchanged.

The offer lookup is weak too. The loop keeps the last server offer whose slug is RoseVase-9. The comment admits that if none matches, `offer` stays null and the next assertion throws NullPointerException. That failure says nothing useful. The loop also cannot tell one new offer from two, so a double submit from the confirm button would pass unnoticed.

I am moving the slug filter into a private static helper, `offersOn(slug)`. It returns the matching offers from `ServerStandIn.getInstance().gifts.offers.values()` in the order the map yields them, which is the order the loop used. The first test counts them before the click and asserts that exactly one more exists afterwards. It then takes the last element, the same offer the loop kept. If no offer arrives, the failure becomes "expected offersBefore + 1 but was offersBefore" instead of an NPE. For example, with no earlier offers on RoseVase-9 and a working flow, the list has size 1 and element 0 is checked for "active", 3_000_000_000 and the buyer address, as today. If the flow sent nothing, today's code reaches `offer.optString` on null and throws. The new code fails on the size check with expected 1, actual 0.

I considered adding `assertNotNull` to the existing loop and leaving it at that. That keeps the NPE away but still misses duplicates. The dismissal test also needs the same count before and after, so a shared helper earns its place. It needs `java.util.List` and `ArrayList`, which I import in their own group after the org imports.

For the offer dismissal I am adding a test that mirrors the first one up to the confirm sheet. It opens the offer sheet on RoseVase-9 for account 0 with the same arguments and types 3. It records the offer count and the balance, then clicks and awaits the confirm sheet. Instead of pressing its button, it calls `dismiss()` on the dialog. It then idles the main looper, the same way `hideBulletins` does, so that anything the dismissal posts has run before the checks. The assertions are that the confirm sheet no longer shows, that the sent callback never ran, that the count of offers on RoseVase-9 is unchanged, and that the balance is exactly what it was. Exact equality is right here: no message went out, so no fee or network charge applies. That differs from the funded path, where the balance must drop strictly below before minus 3_000_000_000.

For the accept dismissal I build the action the same way as in `acceptMovesTheGift`: 4_000_000_000 units, expiry 3600 seconds ahead, bit 64 set and `fee_bps` of 500. I use a different offer id, 502, so that `isAcceptSent` for this test cannot be confused with 501 from the other test. I keep the fetched `TL_starGiftUnique` in a local and read its `owner_address` before calling accept. That field is already read from a fetched gift in this file, so it exists on that type. After dismissing and idling, the checks are that `isAcceptSent(0, 502)` is false, that PlushBear-3's owner is still the one recorded, and that the balance is unchanged.

One edge case is that `ServerStandIn` may keep state between test methods, so test order could matter. I deal with that by comparing before and after values rather than fixed ones. The owner is captured at the start of the dismissal test, not assumed to be a particular address. The offer count is relative, not assumed to be zero. That way the new tests hold whether they run before or after the tests that change PlushBear-3 and RoseVase-9.

I am not asserting `hasAction` in the accept dismissal test. If the other test has already moved PlushBear-3 to SELLER, whether account 0 may still act on it is a question for a separate test. The point here is only what happens when the sheet is closed. The offer dismissal test does keep the `canOffer` precondition, because it mirrors the existing test and documents that the sheet is opened legitimately.

I am also sharpening `acceptMovesTheGift` with one line. Right after `hasAction` holds, before anything is clicked, `isAcceptSent(0, 501)` must be false. The final `assertTrue(OnchainGiftOffers.isAcceptSent(0, 501))` now shows a real change from false to true, rather than a flag that might have been set from the start.

The class header says every flow ends at the confirm button. That becomes false once two tests end by closing the sheet, so I am extending the header to say so. I am also replacing the comment about the NullPointerException, since that behaviour is gone. The comment on the balance read in the first test now also mentions the offer count taken beside it.

Nothing existing is loosened. Every old assertion stays, with the same expected values: "active", 3_000_000_000, the buyer address, the strict balance drop, SELLER as the new owner, and the payout of before plus 4_000_000_000, less `platformFee(4_000_000_000, 500)`, less 52_000_000. No production code and no shared helper from `OnchainGiftSaleTest` changes. The new tests use only readyWallet, fetch, find, await, ShadowDialog, ServerStandIn, the new offersOn helper and the other calls this file already makes, plus the standard Dialog.dismiss and isShowing.

@@ -3,7 +3,9 @@
  * OnchainOfferSheet; the other accepts one through OnchainGiftOffers.accept. Both borrow
  * OnchainGiftSaleTest's helpers: readyWallet, fetch, find, and await, which idles the main looper
  * until a condition holds. Each flow ends at the button of OnchainGiftConfirmSheet, then checks
- * the server's gift and offer state and the wallet balance.
+ * the server's gift and offer state and the wallet balance. Each flow also has a twin that closes
+ * the confirm sheet instead of pressing its button, and checks that the server and the wallet are
+ * left as they were.
  */
 package org.telegram.ui.Gifts;
 
@@ -35,6 +37,9 @@
 import org.telegram.ui.Stories.recorder.ButtonWithCounterView;
 import org.telegram.ui.Wallet.GramWallet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OnchainGiftOffersTest {
 
@@ -72,10 +77,16 @@
         field.setText("1.5");
         assertFalse(button.isEnabled());
         assertTrue(find(sheet.getWindow().getDecorView(), LinkSpanDrawable.LinksTextView.class).getText().toString().contains("2"));
+        // The minimum itself is accepted, and an empty field is refused like an amount under it.
+        field.setText("2");
+        assertTrue(button.isEnabled());
+        field.setText("");
+        assertFalse(button.isEnabled());
 
         field.setText("3");
         assertTrue(button.isEnabled());
-        // Balance taken before the click, for comparison once the offer has been funded.
+        // Balance and offer count taken before the click, for comparison once the offer has been funded.
+        int offersBefore = offersOn("RoseVase-9").size();
         long before = ServerStandIn.getInstance().wallet.balance(wallet.getAddress());
         button.performClick();
         // The click opens the confirm sheet asynchronously, so await idles the looper until it is
@@ -85,14 +96,10 @@
         find(confirm.getWindow().getDecorView(), ButtonWithCounterView.class).performClick();
         await(() -> sent[0]);
 
-        JSONObject offer = null;
-        // Keeps the last server offer whose slug is RoseVase-9. If none matches, offer stays null
-        // and the next assertion throws NullPointerException.
-        for (JSONObject o : ServerStandIn.getInstance().gifts.offers.values()) {
-            if (o.optString("slug").equals("RoseVase-9")) {
-                offer = o;
-            }
-        }
+        List<JSONObject> offers = offersOn("RoseVase-9");
+        // Exactly one new offer on RoseVase-9; the last one the server holds is taken as it.
+        assertEquals(offersBefore + 1, offers.size());
+        JSONObject offer = offers.get(offers.size() - 1);
         assertEquals("active", offer.optString("state"));
         // The 3 typed into the field is stored as 3,000,000,000 units, a factor of 1,000,000,000
         // per whole unit.
@@ -100,6 +107,37 @@
         assertEquals(wallet.getAddress(), offer.optString("buyer_address"));
         // Strictly less: the wallet paid the 3,000,000,000 plus some further charge on top.
         assertTrue(ServerStandIn.getInstance().wallet.balance(wallet.getAddress()) < before - 3_000_000_000L);
+    }
+
+    /** Closing the confirm sheet without pressing its button sends no offer and moves no funds. */
+    @Test
+    public void offerDismissedAtConfirmSendsNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GramWallet wallet = readyWallet();
+        TL_stars.TL_starGiftUnique gift = fetch("RoseVase-9");
+        assertTrue(OnchainGiftOffers.canOffer(0, gift, false));
+        boolean[] sent = {false};
+        OnchainOfferSheet sheet = new OnchainOfferSheet(activity, 0, gift, 1002, null, () -> sent[0] = true);
+        sheet.show();
+        EditTextBoldCursor field = find(sheet.getWindow().getDecorView(), EditTextBoldCursor.class);
+        ButtonWithCounterView button = find(sheet.getWindow().getDecorView(), ButtonWithCounterView.class);
+
+        field.setText("3");
+        assertTrue(button.isEnabled());
+        int offersBefore = offersOn("RoseVase-9").size();
+        long before = ServerStandIn.getInstance().wallet.balance(wallet.getAddress());
+        button.performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof OnchainGiftConfirmSheet);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        // Idles the main looper so anything the dismissal posts has run before the checks.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(sent[0]);
+        assertEquals(offersBefore, offersOn("RoseVase-9").size());
+        // Nothing was sent, so not even a network charge is taken.
+        assertEquals(before, ServerStandIn.getInstance().wallet.balance(wallet.getAddress()));
     }
 
     /** The owner accepts an offer from its message: the gift goes to the buyer's wallet and the owner is paid less the fee. */
@@ -119,6 +157,7 @@
         offer.flags |= 64;
         offer.fee_bps = 500;
         assertTrue(OnchainGiftOffers.hasAction(0, offer));
+        assertFalse(OnchainGiftOffers.isAcceptSent(0, 501));
         long before = ServerStandIn.getInstance().wallet.balance(wallet.getAddress());
 
         // Accepting offer 501 first shows a confirm sheet. Only its button press performs the
@@ -138,4 +177,45 @@
         long fees = 50_000_000L + 2_000_000L;
         assertEquals(before + 4_000_000_000L - OnchainGiftSale.platformFee(4_000_000_000L, 500) - fees, ServerStandIn.getInstance().wallet.balance(wallet.getAddress()));
     }
+
+    /** Closing the confirm sheet of an accept leaves the gift with its owner and the balance as it was. */
+    @Test
+    public void acceptDismissedAtConfirmMovesNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GramWallet wallet = readyWallet();
+        // The same offer as in acceptMovesTheGift, under its own id so the two cannot be confused.
+        TL_stars.TL_starGiftUnique gift = fetch("PlushBear-3");
+        String owner = gift.owner_address;
+        TLRPC.TL_messageActionStarGiftOnchainOffer offer = new TLRPC.TL_messageActionStarGiftOnchainOffer();
+        offer.offer_id = 502;
+        offer.amount = 4_000_000_000L;
+        offer.expires_at = ConnectionsManager.getInstance(0).getCurrentTime() + 3600;
+        offer.gift = gift;
+        offer.flags |= 64;
+        offer.fee_bps = 500;
+        long before = ServerStandIn.getInstance().wallet.balance(wallet.getAddress());
+
+        OnchainGiftOffers.accept(activity, 0, 502, offer, null, null);
+        await(() -> ShadowDialog.getLatestDialog() instanceof OnchainGiftConfirmSheet);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        // Idles the main looper so anything the dismissal posts has run before the checks.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(OnchainGiftOffers.isAcceptSent(0, 502));
+        assertEquals(owner, fetch("PlushBear-3").owner_address);
+        assertEquals(before, ServerStandIn.getInstance().wallet.balance(wallet.getAddress()));
+    }
+
+    /** The server's offers on the gift with this slug, in the order the server holds them. */
+    private static List<JSONObject> offersOn(String slug) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject o : ServerStandIn.getInstance().gifts.offers.values()) {
+            if (o.optString("slug").equals(slug)) {
+                found.add(o);
+            }
+        }
+        return found;
+    }
 }
